A chip used as a filter choice cannot hold its own selection. A tap on it is only passed to the listener, so each screen has to work out whether the chip is on, restyle it, and remember which look to go back to when it is tapped again.

Let a screen opt in to chips that switch between selected and their earlier look when tapped, and let it ask whether a chip is selected and hear when a tap changes that. Clear-filter chips stay plain actions. Chips that do not opt in must behave exactly as they do now.

The chip already carries a style, and one of its values is SELECTED, so it knows how to look switched on. What it lacks is any link between that look and a tap. In the click handlers for date filter chips and for the types in the final else branch, the only thing that happens is a call to listener?.onChipClicked(title, type). The style is the same after the tap as before it, unless the listener does something about it.

That leaves the bookkeeping with every screen that offers choices. The callback passes a title and a type, but neither the chip nor its state, so a listener that wants to restyle the chip must hold its own reference. The amenity filter listener does exactly this: it is built with the chip view and calls setChipStyle(ChipStyle.SELECTED) on it.

Turning a chip on is the easy half. Turning it off needs the style it had before, and the chip does not keep that. Its stored chipStyle is overwritten each time a new style is applied, so once SELECTED is in place nothing remembers whether the chip was OUTLINED or DESELECTED. Each screen has to hard-code the answer, and a screen that picks the wrong one leaves a chip that looks different from its untouched neighbours.

So I want the chip to own this, as an opt-in. I add setToggleOnClick, which is off by default, and the chip keeps the last style that was not SELECTED in unselectedStyle. The natural place to record it is next to the assignment of this.chipStyle in the shared layout method, because that is where every applied style is stored. A screen that calls setChipStyle(OUTLINED) and later setChipStyle(SELECTED) then gets OUTLINED back on the next tap without saying so.

A chip can also start out selected, for instance when a saved filter is restored. Then there is no earlier style to recall except the initial DESELECTED. For that case setToggleOnClick takes an optional unselectedStyle. Passing SELECTED there would give a chip that can never be switched off, so I reject it with require instead of letting it fail quietly on the second tap. The default argument is always valid, because the tracked value is never set to SELECTED.

The screen also needs to hear the result. The obvious alternative is another method on ChipActionListener, but several classes implement that interface, and each would either have to change or depend on a default body, which is awkward for any implementer written in Java. A separate ChipSelectionListener with its own setter leaves existing implementers alone. Its callback passes the chip itself together with the new state, so one listener can serve a whole row without a captured reference per chip.

Both click handlers go through a small handleChipClick method. When toggling is off it does just what the handlers do today. When it is on, it works out the new state, applies the style through setChipStyle, tells the selection listener, and finally calls onChipClicked. I put the style first so that both callbacks see the chip as it now is. It also means that a listener which restyles the chip itself still has the last word, which gives a screen a simple way to refuse a selection.

Take a chip titled "Projector" of type CHIP_TYPE_BOOKING_AMENITIES_FILTER in the OUTLINED style. Under the present handler a tap calls onChipClicked("Projector", CHIP_TYPE_BOOKING_AMENITIES_FILTER) and the style stays OUTLINED; a second tap does the same again. With toggling on, the first tap makes the chip SELECTED, reports true to the selection listener and then makes the same onChipClicked call. The second tap brings back OUTLINED, reports false, and again ends with onChipClicked.

Now take a chip that is given SELECTED straight after construction, with setToggleOnClick(true, ChipStyle.OUTLINED). Its first tap reports false and leaves it OUTLINED. Without the second argument the same tap would leave it DESELECTED, because that is the only other style it has ever had. If toggling is never turned on, the chip stays SELECTED through any number of taps, as it does now.

I keep passing title and type from the handler into handleChipClick instead of reading the stored properties there. The present handlers report the values they were set up with, and I do not want the reported values to depend on something a selection listener did a moment earlier. If that listener relabels the chip, onChipClicked still names the chip that was tapped. Because setChipStyle lays the chip out again, the click handler is replaced while it is running, which is harmless: the running call finishes with its own arguments and the next tap uses the new handler.

Not every type should toggle. A clear-filter chip is an action, and holding it in a selected state would make no sense, so its handler stays as it is and the documentation on setToggleOnClick says so. The same comment covers normal, add and delete chips, which do not report onChipClicked. A chip whose style comes from setMoreFilterNumber needs a warning too. There a number above 0 gives SELECTED and 0 gives OUTLINED, so a tap would flip the look and leave the number alone. I do not block that by type, since user-skills chips may well be used without a number; I state it in the comment on that method.

For asking about the state I add isChipSelected, which simply compares chipStyle with SELECTED. I avoid the name isSelected because the platform's View already has that property with its own meaning, which can also change how drawables are drawn. Delete chips are painted like selected ones whatever their style, so the comment on the property notes that it follows the style and not the paint.

Some existing comments stop being true and have to follow. The one on listener says that clicks do nothing while it is null, but a toggling chip will now restyle itself without any ChipActionListener registered. The header comment names only that listener as the destination of clicks, so it needs a sentence about toggling. Style changes made by a screen through setChip or setChipStyle do not reach the selection listener. Only taps do, because otherwise a screen that restores its filters would be told about its own work.

Tests should first pin the default: with toggling off, a tap calls onChipClicked once and leaves chipStyle alone. With it on, two taps on an OUTLINED chip should give SELECTED and then OUTLINED, with true and false reported, each before onChipClicked. I would add the chip that starts selected with an explicit unselectedStyle, the rejected SELECTED argument, a tap with no listeners at all, and a style set from code that reports nothing. A clear-filter chip with toggling on should keep its style when tapped.

@@ -4,7 +4,9 @@
  * updateLayout, and setChip, setChipStyle and setMoreFilterNumber call it too, so one method owns
  * all the visual and click wiring. Inside it the style is applied first and the type second, so
  * settings made for a type override the style's background, colour or padding. Clicks reach the
- * ChipActionListener registered with setOnChipListener.
+ * ChipActionListener registered with setOnChipListener. A chip that opted in with
+ * setToggleOnClick also switches between SELECTED and its earlier style on each of those clicks,
+ * and tells the ChipSelectionListener about it.
  */
 package prilatia.net.optixapp.widgets
 
@@ -28,15 +30,35 @@
 
     /**
      * The click lambdas read this when a click happens, so registering it before or after setChip
-     * both work; while it is null, clicks do nothing.
+     * both work; while it is null, clicks are not reported, but a toggling chip still restyles.
      */
     private var listener: ChipActionListener? = null
+
+    /**
+     * Told when a tap selects or unselects the chip; style changes made from code are not reported.
+     */
+    private var selectionListener: ChipSelectionListener? = null
+
     /**
      * Stored so setChip and setChipStyle can reapply it; it starts as DESELECTED, which init uses
      * for the first layout.
      */
     var chipStyle = ChipStyle.DESELECTED
         private set
+
+    /**
+     * True while the style is SELECTED. Delete chips are painted like selected ones whatever their
+     * style is, so this can be false for them.
+     */
+    val isChipSelected: Boolean
+        get() = chipStyle == ChipStyle.SELECTED
+
+    private var toggleOnClick = false
+
+    /**
+     * The style a toggling chip returns to when it is unselected. It is never SELECTED.
+     */
+    private var unselectedStyle = ChipStyle.DESELECTED
 
     var type = ChipType.CHIP_TYPE_NORMAL
         private set
@@ -91,6 +113,26 @@
         this.listener = listener
     }
 
+    fun setOnChipSelectionListener(selectionListener: ChipSelectionListener) {
+        this.selectionListener = selectionListener
+    }
+
+    /**
+     * Lets the chip keep its own selection: each tap switches it between SELECTED and the style it
+     * had before. Only chips that report onChipClicked can toggle, so normal, add and delete chips
+     * ignore this. Clear-filter chips ignore it too, because they are an action and not a choice.
+     * @param toggleOnClick: true to switch the style on every tap, false to leave it to the caller
+     * @param unselectedStyle: style to return to when a selected chip is tapped. Only needed when
+     * the chip starts out selected; any other style applied later replaces it
+     */
+    fun setToggleOnClick(toggleOnClick: Boolean, unselectedStyle: ChipStyle = this.unselectedStyle) {
+        require(unselectedStyle != ChipStyle.SELECTED) {
+            "unselectedStyle must differ from SELECTED"
+        }
+        this.toggleOnClick = toggleOnClick
+        this.unselectedStyle = unselectedStyle
+    }
+
     /**
      * Constructors used when inflating from XML start with an empty title and CHIP_TYPE_NORMAL;
      * call setChip afterwards to give the chip its content.
@@ -154,6 +196,10 @@
         }
 
         this.chipStyle = chipStyle
+        // Remember the last style that was not SELECTED, so that a toggling chip can go back to it.
+        if (chipStyle != ChipStyle.SELECTED) {
+            this.unselectedStyle = chipStyle
+        }
 
         // Each style picks a background drawable, label padding and text colour; CLEAR drops the
         // background and pads the background view by 4dp on every side but the left.
@@ -222,14 +268,15 @@
                 optionName.setPadding(0,0,0,0)
                 isClickable = true
                 isFocusable = true
+                // A date is a choice, so date filter chips can toggle like the types below.
                 backgroundView.setOnClickListener {
-                    listener?.onChipClicked(title, type)
+                    handleChipClick(title, type)
                 }
             }
             else -> {
                 addOptionImageView.visibility = View.GONE
                 backgroundView.setOnClickListener {
-                    listener?.onChipClicked(title, type)
+                    handleChipClick(title, type)
                 }
             }
         }
@@ -251,15 +298,40 @@
         updateLayout(title, type, chipStyle)
     }
 
+    /**
+     * Helper method to switch the selection of a toggling chip and report the click
+     */
+    private fun handleChipClick(title: String, type: ChipType) {
+        if (toggleOnClick) {
+            val selected = !isChipSelected
+            // Restyle before reporting, so both listeners see the new style and can still
+            // replace it with setChipStyle.
+            setChipStyle(if (selected) ChipStyle.SELECTED else unselectedStyle)
+            selectionListener?.onChipSelectionChanged(this, selected)
+        }
+        listener?.onChipClicked(title, type)
+    }
+
     interface ChipActionListener {
         fun onChipAddClicked(title: String)
         fun onChipDeleteClicked(title: String)
         fun onChipClicked(title: String, type: ChipType)
     }
+
+    /**
+     * Separate from ChipActionListener, so only screens that use toggling chips implement it.
+     */
+    interface ChipSelectionListener {
+        /**
+         * Called after the chip is restyled and before onChipClicked.
+         */
+        fun onChipSelectionChanged(chipView: ChipView, selected: Boolean)
+    }
     
     /**
      * Writes filterNumber into the number badge and picks the style from it: 3 gives a SELECTED
-     * chip showing "3", and 0 gives an OUTLINED one.
+     * chip showing "3", and 0 gives an OUTLINED one. Do not combine it with setToggleOnClick: a tap
+     * would switch the style while the number stays the same.
      */
     fun setMoreFilterNumber(filterNumber: Int) {
         val addOptionImageView: ImageView = findViewById(R.id.option_circle_image_view)
